Gradient records its kind twice: a separate radial flag, and the number of geometry values the factory hands over, four for linear and six for radial. The two only agree because each factory passes a matching flag and count, and the constructor comment asks readers to trust that. This is redundant state that a future factory or edit could let drift apart. The kind should follow from the geometry alone. Both factories, isRadial and getGeometry must behave exactly as they do now, since the painting code relies on them.

Right now the class holds a private boolean radial next to a private double array geometry. The private constructor takes both: a flag first, then the geometry as varargs. The linear factory calls it with false and four numbers, and the radial factory with true and six. isRadial returns the flag. getGeometry returns a clone of the array. The javadoc on the constructor says it is private so that the number of geometry values always matches the kind the factory chose. In other words, the class admits it holds one fact in two places and relies on discipline to keep them in step.

There is nothing wrong with the values today. Both factories pass a matching pair. The weakness is structural. The flag says nothing the array length does not already say. Every new factory, or any change to an existing one, has to update two arguments consistently. A mismatch such as true with four numbers would compile fine. It would only surface when the painting side reads the geometry, and there it would show up as an index problem or a wrong ramp. The painting code checks isRadial and then reads positions out of getGeometry, so that pair of answers must stay consistent.

The simplest fix is to drop the flag and let the array length be the only record of the kind. A radial ramp always carries six values: x0, y0, r0, x1, y1, r1. A linear one carries four. I name the radial count with a private constant, RADIAL_VALUES, so that isRadial reads as a comparison against a documented number rather than a bare 6. I considered adding a matching constant for the linear count, but nothing would use it, and an unused constant is noise.

I also considered replacing the boolean with a private enum of kinds, each knowing its value count. That is more machinery than two kinds need. It would still leave the kind and the array as two fields that could disagree, unless the constructor checked them against each other. Keeping the flag and adding a length check in the constructor is the other obvious route. It adds code to guard a redundancy instead of removing it. Deriving the kind from the length removes the possibility of disagreement outright, with less code than either.

There are five spots to touch. The radial field goes, and the comment on geometry now says the count tells the kind. The constructor loses its flag parameter and the assignment to it, and its javadoc is rewritten, because the old wording about matching the kind chosen by the factory no longer describes anything. Each factory's call drops its leading true or false. isRadial returns whether the length equals RADIAL_VALUES, and it gains a short javadoc saying so.

Take the timeline's call, linear(0, 0, 0, height). Today it builds an object with radial false and geometry {0, 0, 0, height}, so isRadial is false and getGeometry hands back a four-element copy. After the refactor the same call stores {0, 0, 0, height}. isRadial computes 4 == 6, which is false, and getGeometry returns the same four-element copy. A radial call such as radial(10, 10, 0, 10, 10, 20) stores six values either way. isRadial was true from the flag and is now true from 6 == 6.

Edge cases are few, because the constructor stays private. Only the two factories can reach it, and each passes a fixed number of arguments, so no other length can exist. The varargs arrays are built fresh at each factory call, so storing them directly remains safe. getGeometry still clones, so callers cannot shrink or grow the stored array and change the answer of isRadial. With the flag gone, the varargs constructor is the only constructor. That leaves no overload ambiguity between a boolean-first signature and a plain double list.

Nothing about stops changes. addStop, its aliases setColor and addColorStop, getStops, dispose and finish are untouched. dispose clears only the stops and never touched the kind, so a disposed radial gradient still reports radial. The public record Stop keeps its shape. The javadoc link from isRadial to the radial factory still resolves, since the field of the same name is gone and only the method remains.

A test should pin down that linear and radial factories give isRadial false and true respectively. It should also check that getGeometry returns the arguments in factory order, with lengths four and six. A further case should call dispose on a radial gradient and confirm isRadial still answers true, since the geometry survives dispose. These are exactly the contracts the painting side relies on, so they guard the refactor directly.

No caller sees a difference. Every public method keeps its name, signature and result for every input that can reach it. The only removed name is a private field, and the constructor whose signature changes is private.

@@ -24,19 +24,25 @@
 	public record Stop(double offset, Color color) {
 	}
 
-	private final boolean radial;
+	/**
+	 * The number of geometry values of a radial ramp: x0, y0, r0, x1, y1, r1. A linear ramp has
+	 * four: x0, y0, x1, y1.
+	 */
+	private static final int RADIAL_VALUES = 6;
+
 	/**
 	 * Holds four numbers for a linear ramp and six for a radial one, in the order the factories
-	 * pass them; getGeometry returns a copy, so the stored array cannot be changed from outside.
+	 * pass them; the count alone tells the kind. getGeometry returns a copy, so the stored array
+	 * cannot be changed from outside.
 	 */
 	private final double[] geometry;
 	private final List<Stop> stops = new ArrayList<>();
 
 	/**
-	 * Private, so the number of geometry values always matches the kind chosen by the factory.
+	 * Private, so only the factories choose how many geometry values there are; that count is
+	 * the only record of the kind, so no separate flag can disagree with it.
 	 */
-	private Gradient(final boolean radial, final double... geometry) {
-		this.radial = radial;
+	private Gradient(final double... geometry) {
 		this.geometry = geometry;
 	}
 
@@ -44,7 +50,7 @@
 	 * A ramp from (x0, y0) to (x1, y1).
 	 */
 	public static Gradient linear(final double x0, final double y0, final double x1, final double y1) {
-		return new Gradient(false, x0, y0, x1, y1);
+		return new Gradient(x0, y0, x1, y1);
 	}
 
 	/**
@@ -57,11 +63,14 @@
 			final double x1,
 			final double y1,
 			final double r1) {
-		return new Gradient(true, x0, y0, r0, x1, y1, r1);
+		return new Gradient(x0, y0, r0, x1, y1, r1);
 	}
 
+	/**
+	 * @return whether the gradient was made by {@link #radial}, told by its six geometry values.
+	 */
 	public boolean isRadial() {
-		return radial;
+		return geometry.length == RADIAL_VALUES;
 	}
 
 	/**
